The connection tests can pass while the connection test is reporting something wrong. If a result type is reported twice, only the last report is seen, so a failure can hide behind a pass. The Basic authentication case looks at the endpoint check alone and would not notice a wrong device kind. Over plain HTTP only a physical platform is tried, so nothing shows that the platform ID decides the answer there, and an unexpected extra result goes unnoticed. I want repeated types to fail, Basic to cover the device kind, and plain HTTP to cover both kinds strictly.

The helper `results` puts the critical and non-critical lists together and turns them into a map with `associate`. Its own comment admits the weakness: the last entry for a repeated type wins. Every assertion that reads the map therefore sees a cleaned-up version of what `testConnection` returned, and a duplicate leaves no trace.

A concrete input shows why that matters. Suppose the critical list holds `can_log_in` with false and the non-critical list holds `can_log_in` with true. Today the map has one entry, true, and a test expecting a good login passes. With a check on the list of types before the map is built, the distinct list has one `can_log_in`, the full list has two, and the assertion fails with both lists in its output. The same holds for a repeat inside a single list, since the check runs on the joined one.

I could have `results` return the raw list, or key the map on the list name as well as the type. Either would push a new shape onto every assertion that uses the helper, and the second would still swallow a repeat within one list. Keeping the return type and failing inside the helper gives all of its users the stricter behaviour at once, with their expectations untouched. It does assume that `testConnection` never repeats a type on purpose. That is probably so, given that the helper keys by type at all, but it is the first thing to check when the tests run.

The Basic case asks for `request_endpoint` only. If Basic authentication reached the device but the device kind came out as physical, or the kind results were missing altogether, that assertion would still see true and pass. The shared server is the same one whatever the authentication method, so the device behind it should be described in the same way: `physical_device` false and `virtual_device` true.

I am less sure about `can_log_in` under Basic. Basic sends credentials with each request, so a separate login step may not be reported, and the present test says nothing about it. Rather than guess, I take that key out of the map before comparing and say so in a comment. Subtracting a key that is absent is harmless, so the comparison works either way. Everything else is compared as a whole map: a missing `request_endpoint` still fails, as it does now, and so does any type nobody expected.

The plain HTTP case serves a small data file with one device whose platform ID is `D110` and expects physical true and virtual false. On its own that does not show what the answer depends on. Code that called every plain HTTP device physical, or that went by some other part of this very small data, would satisfy it. The missing half is the same file with `Z100` in it, the platform the present comment gives as the sample's. With everything but the ID held equal, `Z100` has to give physical false and virtual true, and the pair of cases together ties the outcome to the ID.

That case also looks its four names up one by one, so a fifth result would go unseen. Comparing a whole map closes this. A missing type fails as before, only as a readable map difference in place of an exception from `getValue`. I expect exactly these four types for both platforms, because nothing in the data apart from the ID differs between them.

Both plain cases need the same file, server and settings, so I move that set-up into one private helper that takes the directory and the platform ID and gives back the passed flags by type. A loop over the two IDs in a single test would be shorter, but the first failure would hide the second and the test name could not say which platform broke. The data file takes its name from the ID, so the two never collide even if they shared a directory, and `use` still closes each server after its own case, including when an assertion inside `results` throws.

The opening comment has to follow, since it describes what `results` does and speaks of a single plain HTTP case. The comment on `results` changes from a warning about lost entries to the reason for the check. No new import is needed: `assertEquals` with a message and the collection functions cover all of it.

@@ -1,8 +1,8 @@
 /*
  * Runs testConnection against a BigIpStandIn and checks each test result's passed flag and
- * message. results joins the critical and non-critical lists into one map keyed by result type.
- * The PER_CLASS lifecycle shares one HTTPS server across the tests, closed in stop. The plain-HTTP
- * case starts its own server on a minimal data file.
+ * message. results joins the critical and non-critical lists into one map keyed by result type and
+ * fails on a repeated type. The PER_CLASS lifecycle shares one HTTPS server across the tests, closed
+ * in stop. The plain-HTTP cases each start their own server on a minimal data file.
  */
 package com.garterel.f5.bigip
 
@@ -23,13 +23,16 @@
     fun stop() = standIn.first.close()
 
     /**
-     * associate keeps the last entry for a repeated type, so a type present in both lists would
-     * show its non-critical result.
+     * associate keeps only the last entry for a repeated type, so a type that comes twice, in one
+     * list or across both, fails here before the map can hide it.
      */
-    private fun results(port: Int, vararg settings: Pair<String, String>): Map<String, Pair<Boolean, String?>> =
-        DataCollector().testConnection(connectionInfo(port, *settings))
+    private fun results(port: Int, vararg settings: Pair<String, String>): Map<String, Pair<Boolean, String?>> {
+        val all = DataCollector().testConnection(connectionInfo(port, *settings))
             .let { it.criticalResults + it.nonCriticalResults }
-            .associate { it.type to (it.passed to it.message) }
+        val types = all.map { it.type }
+        assertEquals(types.distinct(), types, "a result type is repeated")
+        return all.associate { it.type to (it.passed to it.message) }
+    }
 
     @Test
     fun `a good login passes and tells the sample's Z100 for a virtual device`() {
@@ -48,9 +51,10 @@
 
     @Test
     fun `basic authentication passes`() {
-        // If request_endpoint is absent, the safe call gives null and the assertion against true
-        // fails.
-        assertEquals(true, results(standIn.second, "authentication_method" to "Basic")["request_endpoint"]?.first)
+        // can_log_in is left out: this test makes no claim about a login step under Basic. Any
+        // other type that is missing or extra fails.
+        assertEquals(mapOf("request_endpoint" to true, "physical_device" to false, "virtual_device" to true),
+            (results(standIn.second, "authentication_method" to "Basic") - "can_log_in").mapValues { it.value.first })
     }
 
     @Test
@@ -61,18 +65,24 @@
 
     @Test
     fun `no SSL reaches a plain HTTP device, and another platform is physical`(@TempDir dir: File) {
-        val data = File(dir, "physical.json").apply {
-            // Only the provision stats and device endpoints are served; the platform ID differs
-            // from the sample's Z100.
-            writeText("""{"/mgmt/tm/sys/provision/stats": {}, "/mgmt/tm/cm/device": {"items": [{"platformId": "D110"}]}}""")
+        assertEquals(mapOf("can_log_in" to true, "request_endpoint" to true, "physical_device" to true,
+            "virtual_device" to false), plainPassed(dir, "D110"))
+    }
+
+    @Test
+    fun `the sample's platform is virtual on a plain HTTP device too`(@TempDir dir: File) {
+        // Only the platform ID differs from the physical case, so it alone must turn the answer.
+        assertEquals(mapOf("can_log_in" to true, "request_endpoint" to true, "physical_device" to false,
+            "virtual_device" to true), plainPassed(dir, "Z100"))
+    }
+
+    /** The passed flag of each result type for a plain HTTP device with the given platform ID. */
+    private fun plainPassed(dir: File, platformId: String): Map<String, Boolean> {
+        val data = File(dir, "$platformId.json").apply {
+            // Only the provision stats and device endpoints are served.
+            writeText("""{"/mgmt/tm/sys/provision/stats": {}, "/mgmt/tm/cm/device": {"items": [{"platformId": "$platformId"}]}}""")
         }
         val (plain, port) = startStandIn(data, ssl = false)
-        plain.use {
-            val results = results(port, "ssl_config" to "No SSL")
-            // Both lists follow the same fixed order of types, so each passed flag is matched to
-            // its named check.
-            assertEquals(listOf(true, true, true, false), listOf("can_log_in", "request_endpoint", "physical_device",
-                "virtual_device").map { results.getValue(it).first })
-        }
+        return plain.use { results(port, "ssl_config" to "No SSL").mapValues { it.value.first } }
     }
 }
